The start run idles more than it needs to on its way to the tab screen. While the guide stays up, every round pages it to the end again and waits half a second. Every round also sleeps, even right after a new activity opened. It should reach the tab screen sooner.

The polling loop is the hot path of this run. Each round calls pass(200), then Thread.sleep(50), then checks for the agreement dialog, a permission request and the guide. Last, it opens every started activity from this package. While the guide ViewPager is shown, each round calls setCurrentItem on the last page and pass(500) before tapping the last child. The guide does not leave the moment it is tapped, so the round after the tap usually finds it still shown and pays those 500 ms again, even though it already sits on the last page. The 50 ms sleep is also paid right after open() has built a new activity. That is exactly when there is fresh work to check, so waiting only delays it.

I want to keep the retries: tapping again on later rounds is what helps when the first tap lands too early. So I do not mark the guide as done for good. I only skip the paging and its wait when guide.getCurrentItem() already equals the last index. The tap still happens every round, as it does today. For the sleep, a flag records whether the round opened an activity. If it did, the next round skips Thread.sleep(50) but still runs pass(200). The flag is reset right after the sleep check in every round, so a quiet round goes back to sleeping as before.

Take a four-page guide. Today every round that still shows it runs setCurrentItem(3), pass(500) and a tap. With the new lines, the first round sees currentItem 0, which is not 3, so it pages and waits once. Later rounds see 3 == 3 and only tap. setCurrentItem sets the current item at once even when it scrolls smoothly, so the check holds on the very next round. An adapter with no pages gives last = -1, which never equals the current item, so it keeps behaving as it does now.

Nothing else in the run changes. The 60-second limit, the dialog and permission handling, the order of opened activities, the printed lines and the screenshot stay the same. The run should still end on TabActivity and save target/start.png.

@@ -44,9 +44,14 @@
         Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowActivity.PermissionsRequest answered = null;
         long end = System.currentTimeMillis() + 60000;
+        // a round that opened an activity has fresh work for the next one: do not sleep before it
+        boolean moved = false;
         while (!(current instanceof TabActivity) && System.currentTimeMillis() < end) {
             pass(200);
-            Thread.sleep(50);
+            if (!moved) {
+                Thread.sleep(50);
+            }
+            moved = false;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvHomeAgreeOk) != null) {
                 tap(dialog.findViewById(R.id.tvHomeAgreeOk));
@@ -59,14 +64,19 @@
             }
             ViewPager guide = (ViewPager) current.findViewById(R.id.viewPager);
             if (guide != null && guide.isShown() && guide.getAdapter() != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                pass(500);
+                // page (and wait for it) only once; later rounds just tap again
+                int last = guide.getAdapter().getCount() - 1;
+                if (guide.getCurrentItem() != last) {
+                    guide.setCurrentItem(last);
+                    pass(500);
+                }
                 tap(guide.getChildAt(guide.getChildCount() - 1));
             }
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     current = open(next);
+                    moved = true;
                 }
             }
         }
